Every tree that the describe helper builds holds exactly one action, fixed to ONE_TO_ONE. Nothing in the tests builds a descriptor that holds several actions in code. So nothing shows that such a descriptor keeps all its actions, in order, through the root element and through the ObjectFactory element. Nothing shows either that the action type takes part in equality.

Handler descriptors routinely declare several actions of different kinds, so this case deserves direct coverage. The helper should be able to build such trees, and new cases should pin their equality, toString and XML round trips.

The describe helper builds one DocumentHandlerDescriptors holding one descriptor with handler id "upper". That descriptor holds one DocumentHandlerAction named "upper-case", whose action type is always DocumentHandlerActionType.ONE_TO_ONE. The only thing a caller can vary is the handler class. That is enough for the first equality test, which shows that handlerClass takes part in equals by comparing "com.example.Upper" against "com.example.Lower". It is not enough for anything involving the action type or the number of actions.

The current tests get at other action types in only one way. The single-descriptor loop builds a tree and then mutates it with setActionType. That works for one action, but it cannot produce a descriptor with several actions. The descriptors that reach the XML round trip with more than one action come only from handlers.xml, a fixed file. So the code-built model is never checked with a multi-action descriptor. Writing such a tree as the root element or as the single DocumentHandlerDescriptor element is not covered at all, except insofar as handlers.xml happens to contain one.

The need is therefore an option on the helper itself: let a test say which action types the descriptor's actions should have, one action per type, in the given order. I keep the existing one-argument describe as it is from a caller's point of view, and make it delegate to the new typed form with ONE_TO_ONE. Every existing call, such as describe("com.example.Upper") in the equality checks and in the single-descriptor loop, therefore gets the same tree it gets today. The toString checks for "name=upper-case" and "actionType=ONE_TO_ONE" keep passing against it.

For the typed form I take a varargs of DocumentHandlerActionType after the handler class. Java's overload resolution picks the fixed-arity describe(String) for one-argument calls before it considers varargs, so there is no ambiguity. The typed form builds an array of actions, each with the same name, description, handler class and config class as today, and only the action type taken from the argument. It then passes the whole array to withActions in one call. I prefer a single call with the array over calling withActions once per action, because the tests only ever show withActions receiving its argument in one go. Calling it repeatedly would rest on an assumption about whether it appends.

I considered a second helper that takes fully built actions. That would spread the field values across the tests, and the existing helper's point is that trees differ in one chosen dimension only. Varying only the types keeps that property: two trees from describe differ exactly in handler class and in the list of action types. Any inequality between them can then be traced to one of those.

With that in place, the first in-code test can pin three more facts next to the handlerClass check. First, describe("com.example.Upper", ONE_TO_ONE) equals describe("com.example.Upper"), which pins the delegation and shows the two forms produce identical trees. Second, describe("com.example.Upper", MANY_TO_ONE) does not equal the ONE_TO_ONE tree. Only the action type differs there, so actionType takes part in equality just as handlerClass does. Today this cannot be written without mutating a built tree. Third, a tree with two ONE_TO_ONE actions does not equal the one-action tree, which shows that the action list's length counts.

A root-element round trip comes next, for a tree built with DocumentHandlerActionType.values(). The descriptor then holds four actions in declaration order: ONE_TO_ONE, ONE_TO_MANY, MANY_TO_ONE, MANY_TO_MANY. The test first checks that the descriptor really has values().length actions, so the helper is not silently collapsing them. It then checks that toString mentions each type by its enum name, in the same "actionType=" form the existing toString check uses for ONE_TO_ONE.

The test then marshals the tree through the same marshal helper and reads it back with an unmarshaller from the same context, exactly as descriptorsXmlRoundTrip does. That earlier test casts the unmarshalled root directly to DocumentHandlerDescriptors, so I can do the same here. Equality of the read tree with the built one shows nothing is lost. An explicit loop also checks that position i of the read descriptor holds the i-th declared type. Equality over the list already implies this, but stating it makes a reordering failure read as such rather than as a vague inequality.

The single DocumentHandlerDescriptor element deserves the same treatment, because it goes through a different path. The factory wraps the descriptor in a JAXBElement, and it comes back wrapped. The existing loop only ever writes one action per element. A new case builds the four-action descriptor and writes it through (new ObjectFactory()).createDocumentHandlerDescriptor. It checks that the XML contains an actionType attribute for every type's value(), and reads it back through the JAXBElement to compare its value with the descriptor written.

Concretely, under the present code, describe("com.example.Upper") yields one action whose XML carries actionType="onetoone", and no helper call can yield anything else. Under the new code, describe("com.example.Upper", DocumentHandlerActionType.values()) yields four actions. Its element XML carries actionType="onetoone", actionType="onetomany", actionType="manytoone" and actionType="manytomany", and the read-back value equals the descriptor. describe("com.example.Upper", MANY_TO_ONE) yields a one-action tree that is not equal to describe("com.example.Upper").

One edge case is the typed form called with no types at all. It builds a descriptor with an empty action array. I do not add a test for that. Whether an empty action list compares equal to one restored from XML depends on how the model initialises its list, and I have not checked that. The helper tolerates the call, and the tests simply do not rely on it.

The single-descriptor loop stays as it is, with its setActionType mutation. It still exercises the setter, which none of the new cases do. Replacing it with the typed helper would drop that coverage, and a test file should not lose checks. The helper's doc comment mentions the action-type loop changing a tree, and that stays true. I add only that the one-argument tree has a single ONE_TO_ONE action, and document the typed form separately.

The file's header comment describes the helper as building a one-descriptor, one-action tree varying only in handler class. That becomes false, so I rewrite it to say the tree varies in handler class and in the action types of its actions, one action per type. The rest of the header, on EMPTY_INSTANCE and the JAXB tests, stays. Nothing outside this test class calls describe, since it is private, so the overload touches no other code.

@@ -1,9 +1,9 @@
 /*
  * Checks the handler descriptor model in code and through JAXB. The describe helper builds a
- * one-descriptor, one-action tree that varies only in handler class, so equality, hashCode and
- * toString can be tested against separately built copies, while the EMPTY_INSTANCE singletons must
- * reject changes. The JAXB tests read handlers.xml, write and re-read trees, and pin the action
- * types' wire values.
+ * one-descriptor tree that varies only in handler class and in the action types of its actions,
+ * one action per type, so equality, hashCode and toString can be tested against separately built
+ * copies, while the EMPTY_INSTANCE singletons must reject changes. The JAXB tests read
+ * handlers.xml, write and re-read trees, and pin the action types' wire values.
  */
 package com.elsatia.document.api;
 
@@ -29,17 +29,29 @@
 
     /**
      * Each call builds a fresh, mutable tree, so a test may change it, as the action-type loop
-     * does, without affecting other calls.
+     * does, without affecting other calls. The tree has a single ONE_TO_ONE action.
      */
     private static DocumentHandlerDescriptors describe(String handlerClass) {
+        return describe(handlerClass, DocumentHandlerActionType.ONE_TO_ONE);
+    }
+
+    /**
+     * Builds a fresh tree whose one descriptor holds an action per given type, in the order given.
+     * The actions differ only in action type, so a test can tell them apart by type and position.
+     */
+    private static DocumentHandlerDescriptors describe(String handlerClass, DocumentHandlerActionType... types) {
+        DocumentHandlerAction[] actions = new DocumentHandlerAction[types.length];
+        for (int i = 0; i < types.length; i++) {
+            actions[i] = (new DocumentHandlerAction())
+                    .withName("upper-case")
+                    .withDescription("Upper-cases the document")
+                    .withHandlerClass(handlerClass)
+                    .withConfigClass("java.util.Properties")
+                    .withActionType(types[i]);
+        }
         return (new DocumentHandlerDescriptors()).withDescriptors((new DocumentHandlerDescriptor())
                 .withHandlerId("upper")
-                .withActions((new DocumentHandlerAction())
-                        .withName("upper-case")
-                        .withDescription("Upper-cases the document")
-                        .withHandlerClass(handlerClass)
-                        .withConfigClass("java.util.Properties")
-                        .withActionType(DocumentHandlerActionType.ONE_TO_ONE)));
+                .withActions(actions));
     }
 
     /**
@@ -59,6 +71,13 @@
         assertEquals(describe("com.example.Upper").hashCode(), descriptors.hashCode());
         // Only handlerClass differs here, which shows that field takes part in equality.
         assertNotEquals(describe("com.example.Lower"), descriptors);
+        // The one-argument form is the ONE_TO_ONE case of the typed form.
+        assertEquals(describe("com.example.Upper", DocumentHandlerActionType.ONE_TO_ONE), descriptors);
+        // Only the action type differs here, so actionType takes part in equality too.
+        assertNotEquals(describe("com.example.Upper", DocumentHandlerActionType.MANY_TO_ONE), descriptors);
+        // An extra action of the same type still makes the trees differ.
+        assertNotEquals(describe("com.example.Upper", DocumentHandlerActionType.ONE_TO_ONE,
+                DocumentHandlerActionType.ONE_TO_ONE), descriptors);
         // A fresh action with no fields set still must not equal EMPTY_INSTANCE.
         assertNotEquals(new DocumentHandlerAction(), DocumentHandlerAction.EMPTY_INSTANCE);
 
@@ -108,6 +127,29 @@
         // lost or changed on the way.
         Object again = unmarshaller.unmarshal(new StringReader(marshal(context, descriptors)));
         assertEquals(descriptors, again);
+    }
+
+    @Test
+    void severalActionsInCodeRoundTrip() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        DocumentHandlerDescriptors descriptors = describe("com.example.Upper", DocumentHandlerActionType.values());
+        assertEquals(DocumentHandlerActionType.values().length,
+                descriptors.getDescriptors().get(0).getActions().size());
+
+        String text = descriptors.toString();
+        for (DocumentHandlerActionType type : DocumentHandlerActionType.values()) {
+            assertTrue(text.contains("actionType=" + type.name()), type.name());
+        }
+
+        // Unlike handlers.xml, this tree is built in code, so the round trip also covers a
+        // descriptor holding one action of each type.
+        Object again = context.createUnmarshaller().unmarshal(new StringReader(marshal(context, descriptors)));
+        assertEquals(descriptors, again);
+        // Action order survives the trip: position i still holds the i-th declared type.
+        DocumentHandlerDescriptor read = ((DocumentHandlerDescriptors) again).getDescriptors().get(0);
+        for (int i = 0; i < DocumentHandlerActionType.values().length; i++) {
+            assertEquals(DocumentHandlerActionType.values()[i], read.getActions().get(i).getActionType());
+        }
     }
 
     @Test
@@ -133,6 +175,21 @@
     }
 
     @Test
+    void severalActionsInDescriptorElement() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        DocumentHandlerDescriptor descriptor = describe("com.example.Upper", DocumentHandlerActionType.values())
+                .getDescriptors().get(0);
+        String xml = marshal(context, (new ObjectFactory()).createDocumentHandlerDescriptor(descriptor));
+        // Every action is written inside the one element, each with its own wire value.
+        for (DocumentHandlerActionType type : DocumentHandlerActionType.values()) {
+            assertTrue(xml.contains("actionType=\"" + type.value() + "\""), xml);
+        }
+
+        JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        assertEquals(descriptor, read.getValue());
+    }
+
+    @Test
     void actionTypesMapBothWays() {
         // Wire values in the enum's declaration order; the loop checks that value() and
         // fromValue() invert each other at each index.
